The domain admin page can only scan or delete one domain per request. The scan and delete modes take the `id` parameter as a single domain id, although `DomainDiscovery` and `deleteDomains` both accept several. An administrator who wants to scan or remove a handful of domains has to repeat the action once per domain.

Scan and delete should accept a comma-separated list of ids in `id`, such as `5,7,9`, and act on all of them in one request. A scan should start only if every listed domain can be scanned. A single id must behave exactly as it does today.

Today the scan branch builds `String[] domains = { domain}` from the raw `id` parameter and calls `checkDomainValidity(domain)` on it. `checkDomainValidity` parses that value with `new Integer`. The delete branch builds a one-element list with `list.add(new Integer(domain))` and passes it to `AssetUtil.getInstance().deleteDomains(list)`. Both downstream calls are already plural: `DomainDiscovery` takes an array of domain strings, and the delete comment notes that `deleteDomains` takes a list of ids and here gets just one. The only thing limiting these modes to one domain is how the parameter is read. A value like "5,7" fails the integer parse and ends in the generic failure message.

I want the `id` parameter to name several domains, separated by commas. A small private helper splits it, trims each piece, drops empty pieces and repeats, and returns the ids in their given order. The scan and delete branches then both work from that array. I prefer one helper over splitting inline in each branch so the two modes read the list identically. I considered taking the extra ids from the form's `selectedList` instead, the way `handleSave` does. That route goes through the form-button path, not the id-and-mode path, so it would not help a scan or delete link. The edit mode stays single-id, because it loads exactly one domain into the form. A comma list there still fails the integer parse and shows the existing fetch-failure message.

For scan, every listed domain goes through `checkDomainValidity` before the success message is added and before `DomainDiscovery` starts. If one domain is missing or lacks its login and password rows, the `ServiceDeskException` stops the whole request. Nothing is scanned, and the user sees the same keyed message as today. Starting discovery for the valid domains and reporting only the bad ones would leave the user unsure what actually ran. I rewrite the comment that described the single-domain check to say this.

For delete, each id is parsed into an Integer before `deleteDomains` is called. A non-numeric id anywhere in the list therefore raises `NumberFormatException` before anything is deleted. It lands in the existing catch with "Issue while deleting the domains." The success text stays as it is.

If the parameter holds only separators, such as ",", the helper returns an empty array. Passing an empty array to discovery or an empty list to `deleteDomains` would claim success while doing nothing. So both branches throw a plain Exception saying the domain id is missing. It falls into each branch's generic catch and gives the same failure message a malformed id gives today.

Duplicates are removed at the string level, so "5,5" scans or deletes domain 5 once. Strings that differ but parse to the same number, such as "5,05", are not merged. That is a rare, hand-built input, and probably `deleteDomains` tolerates a repeated id, though that still has to be checked. Trimming means "5, 7" works. It also means a single " 5" now succeeds where it previously failed to parse, which is harmless.

Examples: with `mode=scan&id=5`, the present code checks "5" and starts `DomainDiscovery` with {"5"}. The new code does exactly the same. With `mode=delete&id=5,7`, the present code throws `NumberFormatException` on "5,7" and reports "Issue while deleting the domains." The new code deletes [5, 7] and reports "Domain updated successfully." With `mode=scan&id=5,9` where domain 9 has no `PasswordInfo` row, the new code fails on 9 with the ER_INVALID_ARGUMENT message and starts no discovery for 5 either. The class header comment gets a note that scan and delete accept a list. The subclass that calls `super.execute` sees no difference for single-id requests.

A test should pin down that a single id behaves as before, that "5,7" deletes both ids, and that a scan where one domain is invalid starts nothing. It should also check that "," produces the generic failure message, and that whitespace and repeated ids are normalised.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin pages for Windows domain records. When both the id and mode request parameters
  * are present, it loads one domain into the form for editing, starts a DomainDiscovery scan after
- * checking that login details exist, or deletes the domain. Without them, it acts on whichever
+ * checking that login details exist, or deletes the domain. For scan and delete, id may also be a
+ * comma-separated list of domain ids, which are all acted on together. Without them, it acts on whichever
  * form button value is non-null: save through handleSave, add through handleAdd, cancel, or
  * opening the add popup. handleSave and handleAdd write DomainInfo, DomainLoginInfo and
  * PasswordInfo rows inside a user transaction, and execute turns their error codes into page
@@ -153,11 +154,16 @@
 			}else if(mode.equals("scan"))
 			{
 				try{	
-						String[] domains = { domain};
-						// checkDomainValidity throws before the success message is added or
-						// discovery starts if the domain is missing or has no login and password
-						// rows.
-						checkDomainValidity(domain);
+						String[] domains = getDomainIds(domain);
+						if(domains.length == 0){
+							throw new Exception("Domain id not available in the request.");
+						}
+						// Every listed domain goes through checkDomainValidity before the success
+						// message is added or discovery starts, so one domain that is missing or
+						// has no login and password rows stops the whole scan.
+						for(int i=0;i<domains.length;i++){
+							checkDomainValidity(domains[i]);
+						}
 						String message = "Windows domain scan started.  You can view scanned workstations under inventory module.";
 						ServiceDeskUtil.addSuccessMessage(request, message);
 
@@ -184,8 +190,15 @@
 			{
 				try{	
 					ArrayList list = new ArrayList();
-					// deleteDomains takes a list of ids, and here it gets just this one.
-					list.add(new Integer(domain));
+					// deleteDomains takes a list of ids, and here it gets every id named in the
+					// request. All ids are parsed before anything is deleted.
+					String[] domains = getDomainIds(domain);
+					if(domains.length == 0){
+						throw new Exception("Domain id not available in the request.");
+					}
+					for(int i=0;i<domains.length;i++){
+						list.add(new Integer(domains[i]));
+					}
 					AssetUtil.getInstance().deleteDomains(list);
 					ServiceDeskUtil.addSuccessMessage(request, "Domain updated successfully.");
 				}catch(Exception e){
@@ -533,4 +546,21 @@
 		}
 
 	}
+
+	/**
+	 * Splits the id request parameter on commas into the distinct, non-empty, trimmed domain ids
+	 * it names, in the order given. A single id gives a one-element array.
+	 */
+	private String[] getDomainIds(String domain)
+	{
+		ArrayList ids = new ArrayList();
+		String[] parts = domain.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(!id.equals("") && !ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
